The at-home order list breaks on incomplete orders. A row whose status is missing crashes the list while it is being drawn. Any other missing field is printed after its label as the literal word "null": customer name, phone, address, appointment time, clothes count, or the order number of a platform booking. Rows with a missing status should show the cancelled label with both buttons hidden, as any unrecognised status already does. Missing fields should show their label with nothing after it, so staff never see "null" in a customer's details.

Today the row binding starts by calling item.getStatus().equals("1"), and then item.getStatus().equals("2") in the next branch. The comment above that chain says "every other value" hides the buttons, but a status the model never received is not handled at all. The first equals call throws a NullPointerException, so the row cannot be bound and the list probably crashes. An unknown string such as "3" already falls through to the last branch and shows "已取消" with both buttons gone. A missing status should behave the same way.

The text rows have a related weakness. Each one is built by string concatenation, such as "用户名称：" + item.getName(). In Java, concatenating a null reference gives the four characters "null". So an order with no phone becomes "用户电话：null", and a platform booking without an order number becomes "订单编号：null". The same holds for address, appointment time and, probably, the clothes count if the model stores it as an object or string. The server most likely leaves fields out for some orders. This adapter is where the value turns into visible text, so this is where the fix belongs.

For the status I read it once into a local and compare with the literal first, as in "1".equals(status) and "2".equals(status). A null status then fails both tests and reaches the existing else branch. That branch already hides both buttons and sets "已取消". No new branch or label is needed, and the colour and visibility handling stay the same. I rewrite the comment so it says that a missing status is one of the "other values" and explains why the literal comes first.

For the text rows I add one small private method in the adapter that takes the fixed label and the value. It returns the label alone when the value is null and label plus value otherwise. The parameter is Object so that both string fields and a numeric clothes count can pass through unchanged. A primitive int would simply autobox, and the output for non-null values is the same string concatenation gives today. Another option is a placeholder such as a dash or a "none" word. That would add new visible text the screen has never shown, so showing just the label is the smaller and less surprising change. Repeating inline null checks in six places would also work, but it would make the lines longer and harder to read.

The order-number row keeps its current condition. It is visible only for "平台预约", and otherwise it is hidden with its text cleared. Only the text it shows when visible goes through the new method. The appointment time was set twice: once before the order-number block and again after it, with the same value. I keep the first call, now through the method, and drop the repeat. The final text of that view does not change.

Here are two examples. An order with status null and name "张三" crashes on the first equals call today. Afterwards it shows "已取消" with both buttons hidden and the name row reads "用户名称：张三". A platform booking with status "1", a null phone and a null order number shows "用户电话：null" and "订单编号：null" today. Afterwards it shows "用户电话：" and "订单编号：", with both buttons still visible and their click listeners registered.

Empty strings need no special case. They already render as the bare label, and the method leaves them that way. Non-null values, including whitespace, come out exactly as before. Nothing about the constructor or layout changes, and the click ids handed to the hosting screen's item-child listener are the same. GoDoorOrderActivity keeps creating the adapter with the no-argument constructor, so it needs no change.

A test should bind one row with a null status and check that convert completes, the status text is "已取消" and both buttons are GONE. It should also bind a "平台预约" order with a null phone and a null order number and check that those two views read exactly "用户电话：" and "订单编号：". A third case should bind a fully populated order and check that every text matches the old concatenated output character for character.

@@ -25,17 +25,19 @@
         TextView tv_cancel = helper.getView(R.id.adapter_tv_cancel);
         TextView tv_finish = helper.getView(R.id.adapter_tv_finish);
         TextView tv_status = helper.getView(R.id.adapter_tv_status);
-        // Status "1" shows both buttons and registers their taps, while "2" and every other value
-        // hide them. Each branch sets both visibilities, so a reused row never keeps the buttons
-        // of the order it showed before.
-        if (item.getStatus().equals("1")) {
+        // Status "1" shows both buttons and registers their taps, while "2" and every other value,
+        // a missing status included, hide them. The literal comes first in each comparison so a
+        // missing status takes the last branch instead of throwing. Each branch sets both
+        // visibilities, so a reused row never keeps the buttons of the order it showed before.
+        String status = item.getStatus();
+        if ("1".equals(status)) {
             tv_cancel.setVisibility(View.VISIBLE);
             tv_finish.setVisibility(View.VISIBLE);
             helper.addOnClickListener(R.id.adapter_tv_cancel);
             helper.addOnClickListener(R.id.adapter_tv_finish);
             helper.setText(R.id.adapter_tv_status, "已预约");
             tv_status.setTextColor(mContext.getResources().getColor(R.color.blue));
-        } else if (item.getStatus().equals("2")) {
+        } else if ("2".equals(status)) {
             tv_cancel.setVisibility(View.GONE);
             tv_finish.setVisibility(View.GONE);
             helper.setText(R.id.adapter_tv_status, "已完成");
@@ -46,22 +48,27 @@
             helper.setText(R.id.adapter_tv_status, "已取消");
             tv_status.setTextColor(mContext.getResources().getColor(R.color.blue));
         }
-        helper.setText(R.id.adapter_tv_name, "用户名称：" + item.getName());
-        helper.setText(R.id.adapter_tv_phone, "用户电话：" + item.getPhone());
-        helper.setText(R.id.adapter_tv_address, "上门地址：" + item.getAddress());
-        helper.setText(R.id.adapter_tv_time, "预约时间：" + item.getAppointment_time());
+        helper.setText(R.id.adapter_tv_name, labeled("用户名称：", item.getName()));
+        helper.setText(R.id.adapter_tv_phone, labeled("用户电话：", item.getPhone()));
+        helper.setText(R.id.adapter_tv_address, labeled("上门地址：", item.getAddress()));
+        helper.setText(R.id.adapter_tv_time, labeled("预约时间：", item.getAppointment_time()));
         TextView tv_order_on = helper.getView(R.id.adapter_tv_order_on);
         // The null check comes first, so a missing order type takes the hidden branch instead of
         // throwing. Hiding also clears the text, so a reused row drops the previous order number.
         if (item.getOrder_type() != null && item.getOrder_type().equals("平台预约")) {
             tv_order_on.setVisibility(View.VISIBLE);
-            tv_order_on.setText("订单编号：" + item.getOrder_on());
+            tv_order_on.setText(labeled("订单编号：", item.getOrder_on()));
         } else {
             tv_order_on.setVisibility(View.GONE);
             tv_order_on.setText("");
         }
-        helper.setText(R.id.adapter_tv_time, "预约时间：" + item.getAppointment_time());
-        helper.setText(R.id.adapter_tv_num, "衣服件数：" + item.getClothes_num());
+        helper.setText(R.id.adapter_tv_num, labeled("衣服件数：", item.getClothes_num()));
+    }
+
+    // Joins a fixed label prefix with a field value. A missing value leaves only the label, so the
+    // row never shows the word "null" for a field the order does not carry.
+    private String labeled(String label, Object value) {
+        return value == null ? label : label + value;
     }
 
 }
